The consent dialog gives the host no say in what happens when the user taps disagree: it always closes and then finishes the activity it was given. A host that wants to react differently cannot. It might want to show a short explanation, ask again later, or let the user keep going in a limited mode. Such a host also has to pass an Activity, or the tap crashes. Hosts should be able to supply their own disagree handling in the same way they supply the agree handling. Hosts that supply nothing should see exactly today's behaviour.

Today the two buttons are not symmetric. The agree button checks `onAgreeListener`, calls `onReceiveValue(null)` on it if it is set, and then calls `dismiss()`. The caller decides what agreeing means. The disagree button has no hook. Its click handler calls `dismiss()` and then `((Activity)mContext).finish()`, so the only possible outcome is the end of the host activity. The constructor comment states the consequence: the context must be an Activity because of that cast.

This is a real gap for a consent screen. Finishing the activity is one acceptable reaction to a refusal, but it is not the only one. A caller may want to explain why the permissions are needed and show the dialog again. It may want to record the refusal and continue with reduced features. It may have built the dialog from a context that is not an Activity at all. None of this is possible now without subclassing or copying the dialog.

I will add a public `onDisagreeListener` field right next to `onAgreeListener`, with the same raw `ValueCallback` type and the same convention of receiving null. The dialog already exposes its agree hook as a plain public field, and the caller sets it by direct assignment. A matching field keeps the two hooks parallel and needs nothing new from callers. I considered a boolean that only switches off `finish()`. It would still leave the caller with no signal that the user refused. A `View.OnClickListener` would break the shape the agree side already uses.

The behaviour rests on whether the field is null. When it is null, the disagree handler calls `dismiss()` and then `finish()` on the cast context, exactly as now. When it is set, the handler calls `dismiss()`, passes null to the callback, and returns without touching the activity. Dismissing first differs from the agree path, which runs its callback before calling `dismiss()`. It also means the callback runs with the dialog already gone, so it can open another dialog or call `show()` on this one again without stacking windows.

Take the current splash usage as the first example. The activity builds the dialog with `this` and assigns only `onAgreeListener`. Tapping disagree today dismisses and finishes the splash activity. Under the new lines `onDisagreeListener` is still null, so the same two calls happen in the same order, and nothing changes for that caller. In the second example a caller also assigns `onDisagreeListener`. Today that field does not exist and the tap finishes the activity. Under the new lines the tap dismisses the dialog, the callback receives null, and the activity keeps running. The cast is never reached, so even a non-Activity context is safe on that path.

There are some edges to weigh. The dialog is built with `setCancelable(false)`, so back presses cannot dismiss it. If a caller sets the disagree callback and does nothing in it, the user is left on whatever screen sits behind the dialog. That is the caller's choice and matches how an empty agree callback behaves, but the field's comment should say plainly that setting it means the activity is no longer finished for you. If the callback throws, the dialog is already dismissed, unlike the agree path, where the callback runs before `dismiss()`. The callback is read when the button is tapped, not when the dialog is created, so it can be assigned after `show()` as long as it is set before the tap.

Several comments become false and need mending. The file header says the buttons either run `onAgreeListener` or finish the host activity. The class Javadoc says disagreeing finishes the host activity. The constructor comment says the context must be an Activity with no condition. All three should now describe the fallback: finishing happens only when no disagree callback is set, and the Activity requirement applies only in that case. The inline comment in the disagree handler should also describe the new branch. No layout, string or URL changes, and the agree path is untouched.

A test should pin down both branches. With no disagree callback, a tap on `btn_disagree` should dismiss the dialog and finish the host activity. With a callback set, the same tap should dismiss the dialog, invoke the callback exactly once with null, and leave the activity not finishing. A third case should build the dialog from a non-Activity context with the callback set and confirm the tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred consent dialog with a transparent background. Its text ends in a blue link that
  * opens the privacy policy in a WebViewDialog, and two buttons either run onAgreeListener or
- * finish the host activity.
+ * run onDisagreeListener, falling back to finishing the host activity when no disagree callback
+ * is set.
  */
 package demo;
 
@@ -28,7 +29,7 @@
 
 /**
  * Consent dialog that cannot be cancelled: agreeing runs onAgreeListener and closes, disagreeing
- * closes it and finishes the host activity.
+ * closes it and runs onDisagreeListener if one is set, or otherwise finishes the host activity.
  */
 public class PrivacyAgreement extends Dialog{
     private Context mContext;
@@ -37,9 +38,17 @@
      * agree, or agreeing only closes the dialog.
      */
     public ValueCallback onAgreeListener = null;
+    /**
+     * Optional callback for the disagree button. Like onAgreeListener it is raw-typed and always
+     * receives null. When it is set, disagreeing only closes the dialog and then runs it, and the
+     * host activity is left running, so the caller decides what happens next. When it is null,
+     * disagreeing finishes the host activity.
+     */
+    public ValueCallback onDisagreeListener = null;
     public PrivacyAgreement(Context context){
         super(context);
-        // The context must be an Activity, because the disagree button casts it to finish it.
+        // The context must be an Activity unless onDisagreeListener is set, because without it the
+        // disagree button casts the context to finish it.
         this.mContext = context;
     }
 
@@ -64,8 +73,13 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog before finishing the activity that owns it.
+                // Dismisses the dialog first. A disagree callback, when set, replaces finishing the
+                // activity that owns it.
                 dismiss();
+                if(onDisagreeListener != null){
+                    onDisagreeListener.onReceiveValue(null);
+                    return;
+                }
                 ((Activity)mContext).finish();
             }
         });
